The two sync tests in MasterDataSyncTest each start their service and wait for the end of the sync with a copied pair of lines. The state codes 1 and 2 appear as bare numbers, so a reader has to find the class comment to learn that 2 means the sync has ended. The first test also builds a new CityLocator or PlanRepository for every lookup after the sync, which makes the long assertion lines hard to read. The tests should say once how a sync is run to its end and name the codes, with every check kept as it is.

Both tests follow the same pattern. They register a listener that appends state codes to the per-instance `states` list, start the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and then call `CoreTestSupport.waitUntil("the end of the sync", () -> states.contains(2))`. Only the service class differs between the two copies. The wait condition carries the literal 2, and the first test asserts that `states.get(0)` equals `Integer.valueOf(1)`. The numbers only make sense next to the class comment, which says that code 2 is what the tests treat as the end of a sync.

The listener registrations should stay in each test. They really differ: the `DataSynchV2` listener keeps only codes whose type is `ServiceType.WS_SYNCHDATA`, while the `DataSynch` listener records every code and is configured with an extra null argument. Folding them into one helper would need a parameter for the filter and another for the configure call, which hides more than it saves. What is truly shared is the start-and-wait step, so I pull that into a private generic method bounded by `Service`. `Robolectric.buildService` is already called with both `DataSynchV2.class` and `DataSynch.class`, so both classes satisfy that bound. This needs an `android.app.Service` import, which I place in its own group ahead of the project imports.

The method keeps the same description string for `waitUntil`, so any timeout message stays word for word. It also keeps `throws Exception` because the test methods already declare it. The method only starts the service and waits. The listener must already be configured when it runs, and its comment says so, because the order of configure and start matters in both tests.

For the codes I add two private static constants, `FIRST_STATE` set to 1 and `END_STATE` set to 2. They sit in the test class because they describe what the tests expect, not an API of the sync services. The wait uses `END_STATE` and the first-code assertion uses `FIRST_STATE`. I update that assertion's comment so it no longer states the bare number. The class comment's "poll until code 2" stays true. I leave the other literals alone: the 2 upgrade packages, the 3 plans, and the arguments to `getPlans(2, 1)` are data counts or query arguments, not state codes, and naming them after states would mislead.

In the first test, the post-sync block creates `new CityLocator()` three times and `new PlanRepository()` three times, twice within one assertion. I replace these with one `cities` and one `plans` local, both created after `runUntilEnd` returns. That placement is the point that keeps behaviour the same. Even if these classes probably hold some per-instance state, such as a cached list, their first read now happens after the sync has ended, exactly as each fresh instance's first read did before. The emptiness check before the sync keeps its own separate `new CityLocator()`, so nothing read from the empty store can carry over into the later lookups.

A concrete run looks like this. Say the `DataSynchV2` service reports codes 1 and then 2 for `WS_SYNCHDATA`, with some other codes for other types in between. Today `states` becomes [1, 2], `states.contains(2)` ends the wait, and `states.get(0)` equals 1. After the refactor the list is the same [1, 2], `states.contains(END_STATE)` is true at the same moment, and `Integer.valueOf(FIRST_STATE)` equals `states.get(0)`. If a sync wrongly reported 2 first and 1 later, the present assertion would compare 1 with 2 and fail, and the new one fails the same way, since `FIRST_STATE` is still 1.

The lookups behave the same. `cities.getCityByName("bengaluru")` and `cities.findCity(12.95, 77.60)` must still agree on `cityId`. `cities.findCity(28.61, 77.20)` must still be null with the message "no served city near". `plans.findPlan("FB200", ...)` must still give "Fiber 200". `plans.getUpgradePackages` must still return exactly two entries for the package that `plans.findPackage("FB100", ...)` yields. The second test keeps `new PlanRepository().getPlans(2, 1)` as a one-off, since it is a single use and needs no local.

No assertion is dropped or weakened. The service start arguments `0, 1` are unchanged, and the wait description is unchanged. No name outside this test class changes. The new constants and method are private, so nothing else in the program can depend on them.

A later sync test would use the same shape: configure its own listener, call the helper, then read the store. The helper makes it hard for a new test to wait on a different code by accident, and the named constants are where such a test would reach for the end code.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Service;
 
 import com.beltavex.mobile.apps.models.CityInfo;
 import com.beltavex.mobile.apps.models.Plan;
@@ -35,6 +37,16 @@
      */
     private final List<Integer> states = new ArrayList<>();
 
+    /**
+     * The state code that a sync must report first, before the end code.
+     */
+    private static final int FIRST_STATE = 1;
+
+    /**
+     * The state code that the tests treat as the end of a sync.
+     */
+    private static final int END_STATE = 2;
+
     @Before
     public void setUp() throws Exception {
         CoreTestSupport.backend();
@@ -51,29 +63,39 @@
                 states.add(code);
             }
         }, false);
-        Robolectric.buildService(DataSynchV2.class).create().startCommand(0, 1);
-        CoreTestSupport.waitUntil("the end of the sync", () -> states.contains(2));
-        // The first recorded code must be 1, reported before the end code.
-        assertEquals(Integer.valueOf(1), states.get(0));
+        runUntilEnd(DataSynchV2.class);
+        // The first recorded code must be FIRST_STATE, reported before the end code.
+        assertEquals(Integer.valueOf(FIRST_STATE), states.get(0));
 
-        CityInfo bengaluru = new CityLocator().getCityByName("bengaluru");
+        // Both are created after the sync has ended, so their first read already sees the filled store.
+        CityLocator cities = new CityLocator();
+        PlanRepository plans = new PlanRepository();
+        CityInfo bengaluru = cities.getCityByName("bengaluru");
         assertNotNull(bengaluru);
         // A point near the city must resolve to the same id that the name lookup found. A point
         // with no served city near must give null.
-        assertEquals(bengaluru.cityId, new CityLocator().findCity(12.95, 77.60).cityId);
-        assertNull("no served city near", new CityLocator().findCity(28.61, 77.20));
-        Plan plan = new PlanRepository().findPlan("FB200", bengaluru.cityId);
+        assertEquals(bengaluru.cityId, cities.findCity(12.95, 77.60).cityId);
+        assertNull("no served city near", cities.findCity(28.61, 77.20));
+        Plan plan = plans.findPlan("FB200", bengaluru.cityId);
         assertEquals("Fiber 200", plan.planName);
         // FB100 in that city must have exactly two upgrade packages.
-        assertEquals(2, new PlanRepository().getUpgradePackages(bengaluru.cityId, new PlanRepository().findPackage("FB100", bengaluru.cityId)).size());
+        assertEquals(2, plans.getUpgradePackages(bengaluru.cityId, plans.findPackage("FB100", bengaluru.cityId)).size());
     }
 
     @Test
     public void newUserSyncTellsItsListener() throws Exception {
         DataSynch.configure((code, type) -> states.add(code), null, false);
-        Robolectric.buildService(DataSynch.class).create().startCommand(0, 1);
-        CoreTestSupport.waitUntil("the end of the sync", () -> states.contains(2));
+        runUntilEnd(DataSynch.class);
         // After the new-user sync, getPlans(2, 1) must return three plans.
         assertEquals(3, new PlanRepository().getPlans(2, 1).size());
     }
+
+    /**
+     * Starts the given sync service once and waits until states holds END_STATE. The listener
+     * that fills states must already be set with configure when this is called.
+     */
+    private <T extends Service> void runUntilEnd(Class<T> service) throws Exception {
+        Robolectric.buildService(service).create().startCommand(0, 1);
+        CoreTestSupport.waitUntil("the end of the sync", () -> states.contains(END_STATE));
+    }
 }
